When a booking is read from server JSON, the flight details, hourly, package rate name, type and estimated fare each spell out the same "key is there and is not null" test in full, eleven times over. That noise hides which key is read into which field, and one copy could easily drift. State the rule once, with every booking still loading exactly as it does today.

The deserializer guards optional keys with a two-part condition: the object has the key, and the element under it is not JSON null. Both halves are needed, because Gson's has returns true for a key whose value is an explicit null, and calling getAsString or getAsInt on that element throws. The rule is sound. The trouble is that it is written out by hand for six flightInfo keys, for hourly, packageRateName and type on the request, and for fare and etaFare in the estimate. Each copy names the object twice and the key twice, so a wrong key in the second half would compile quietly and either throw or skip a good value.

I want the rule to live in one small private static method on the adapter, taking the object and the key. It keeps the same order, has first and then isJsonNull, so a missing key never reaches get(key).isJsonNull(). I considered going further, with one typed reader per kind that returns a default when the value is absent. That would need string, int, long and double variants, and each call would have to pass the field's current value to leave it untouched. A plain predicate keeps the assignments as they are and removes only the repetition.

The edge I have to respect is the set of checks that use has alone. In this stretch those are request.has("moreInfo"), moreInfo.has("flightInfo") and request.has("estimate"), and the comment above the last says outright that the estimate object is not null-checked. Moving it to the shared test would turn a null estimate from a failure into a silent skip. That may be worth having, but it is a change in behaviour and not part of this tidy-up, so that check and its comment stay as they stand.

Take a flightInfo of {"airline": null, "flightNumber": "123"}. Today the airline condition is true for has and false for the null half, so airline is not assigned, while flightNumber becomes "123". With the shared test the two answers are again false and true, and the fields end up the same. For a request with "hourly": 2 both forms assign 2, and with no hourly key both stop at has and assign nothing.

Callers should notice nothing. The pickup screen multiplies getArrivalTime() by 1000 to build a date, and the request screen shows the fare only when it is above zero, so a slip in any of these keys would surface there. That makes the lowercase departuretime and arrivaltime spellings worth extra care. A test should load a booking with each of the eleven keys missing, null and filled in turn, and check that only the filled case changes the matching field. It should also pin that flightInfo.type fills type while request.type fills typeMode.

@@ -658,6 +658,14 @@
         private BookingJsonAdapter() {
         }
 
+        /**
+         * True when the key is present and its value is not an explicit JSON null, so that the
+         * value can be read with one of the getAs methods.
+         */
+        private static boolean hasValue(JsonObject object, String key) {
+            return object.has(key) && !object.get(key).isJsonNull();
+        }
+
         @Override
         public JsonElement serialize(Booking src, Type typeOfSrc, JsonSerializationContext context) {
             Gson gson = new Gson();
@@ -773,51 +781,51 @@
                     JsonObject moreInfo = request.getAsJsonObject("moreInfo");
                     if (moreInfo.has("flightInfo")) {
                         JsonObject flightInfo = moreInfo.getAsJsonObject("flightInfo");
-                        if ((flightInfo.has("flightNumber")) && !flightInfo.get("flightNumber").isJsonNull()) {
+                        if (hasValue(flightInfo, "flightNumber")) {
                             rv.flightNumber = flightInfo.get("flightNumber").getAsString();
                         }
 
-                        if ((flightInfo.has("airline")) && !flightInfo.get("airline").isJsonNull()) {
+                        if (hasValue(flightInfo, "airline")) {
                             rv.airline = flightInfo.get("airline").getAsString();
                         }
 
                         // Fills type, not typeMode; request.type below fills typeMode.
-                        if ((flightInfo.has("type")) && !flightInfo.get("type").isJsonNull()) {
+                        if (hasValue(flightInfo, "type")) {
                             rv.type = flightInfo.get("type").getAsInt();
                         }
 
-                        if ((flightInfo.has("ident")) && !flightInfo.get("ident").isJsonNull()) {
+                        if (hasValue(flightInfo, "ident")) {
                             rv.ident = flightInfo.get("ident").getAsString();
                         }
 
-                        if ((flightInfo.has("departuretime")) && !flightInfo.get("departuretime").isJsonNull()) {
+                        if (hasValue(flightInfo, "departuretime")) {
                             rv.departureTime = flightInfo.get("departuretime").getAsLong();
                         }
 
-                        if ((flightInfo.has("arrivaltime")) && !flightInfo.get("arrivaltime").isJsonNull()) {
+                        if (hasValue(flightInfo, "arrivaltime")) {
                             rv.arrivalTime = flightInfo.get("arrivaltime").getAsLong();
                         }
                     }
                 }
 
-                if ((request.has("hourly")) && !request.get("hourly").isJsonNull()) {
+                if (hasValue(request, "hourly")) {
                     rv.hourly = request.get("hourly").getAsInt();
                 }
 
-                if ((request.has("packageRateName")) && !request.get("packageRateName").isJsonNull()) {
+                if (hasValue(request, "packageRateName")) {
                     rv.packageRateName = request.get("packageRateName").getAsString();
                 }
 
-                if ((request.has("type")) && !request.get("type").isJsonNull()) {
+                if (hasValue(request, "type")) {
                     rv.typeMode = request.get("type").getAsInt();
                 }
                 // Only estimate.fare.etaFare is read, giving fare; the estimate object itself is
                 // not null-checked, unlike its inner keys.
                 if (request.has("estimate")) {
                     JsonObject estimate = request.getAsJsonObject("estimate");
-                    if ((estimate.has("fare")) && !estimate.get("fare").isJsonNull()) {
+                    if (hasValue(estimate, "fare")) {
                         JsonObject fareObj = estimate.getAsJsonObject("fare");
-                        if ((fareObj.has("etaFare")) && !fareObj.get("etaFare").isJsonNull()) {
+                        if (hasValue(fareObj, "etaFare")) {
                             rv.fare = fareObj.get("etaFare").getAsDouble();
                         }
                     }
